The main screen can only be opened on the shelf tab, or on whatever tab a restored state remembers. Other screens that start it have no way to say "open on the search tab" or "open on the user centre", so they land on the shelf and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they start the main screen, including when it is already running. A requested tab that does not exist should be ignored. Existing ways of starting the screen and restoring its state must behave exactly as today.

Right now `createIntent(Context)` builds a bare intent for `MainActivity`, and `onCreate` chooses the first tab from one source only. If `savedInstanceState` is non-null it reads the "tabIndex" key with a default of 0. Otherwise `tabIndex` stays 0. The result goes to `setTabIndex`. Nothing in the intent can influence that choice. The guide screens start this activity with a plain `createIntent`, and every start that is not a restore lands on tab 0, the shelf.

The gap is about this activity's own job, which is hosting the five tabs. A caller that wants to drop the user on search or on the user centre has nothing to pass. Its only option would be to cast to `MainActivity` afterwards and call `selectTab`, and that works only from a fragment already inside it.

I want an overload of `createIntent` that takes the tab position and stores it as an int extra. `onCreate` should read that extra on a fresh start. The existing one-argument `createIntent` stays as it is, and the overload builds on it, so `GuideActivity` and `GuideFragment` keep getting the same extra-free intent and the same shelf start. The extra key is a public constant, so a caller that builds its own intent, or a notification, can use the same name. I give it a name distinct from the "tabIndex" state key so the two sources cannot be confused when someone reads the code.

Precedence matters. A restored state means the user was already somewhere in the app, and the system probably redelivers the original launch intent on recreation. If that intent carried a requested tab, letting it win would throw the user back to the requested tab every time the activity is recreated. So the saved state keeps priority exactly as now: non-null state reads "tabIndex" with default 0, unchanged, and only a null state consults the intent. I deliberately leave the saved-state branch unvalidated so its behaviour is identical to today's.

The requested value is validated, because it comes from outside. There are five `addTab` calls, so valid positions are 0 through 4. I add a package-visible count constant of 5 and note in the existing tab-order comment that it must match the number of `addTab` calls. A private static helper returns a supplied fallback when the intent is null, lacks the extra, or holds a value below 0 or at or above the count. Using `hasExtra` before `getIntExtra` keeps "absent" separate from "present and valid".

The second case is an activity that is already running. Whether a new start reaches `onNewIntent` depends on the launch mode or flags, which are probably set in the manifest or by the caller and still have to be checked. When it does arrive, the activity should honour a requested tab there too. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and ask the helper with a fallback of -1. Only a non-negative result switches the tab, so an intent without the extra, or with a bad one, leaves the current tab alone rather than jumping to the shelf. This uses the same `setTabIndex` that `selectTab` uses. `onTabChanged` will probably still fire through the base class and stop `WifiUploadService` as it does for any switch, which is the right outcome.

I considered reusing the "tabIndex" state key as the extra name, or letting the intent override the saved state. Both blur the two sources and bring back the recreation problem, so I reject them. I also leave `selectTab` untouched, since the test calls it directly and its contract should not shift.

Some examples. Today, a fresh start from any intent gives `tabIndex` 0. With the new lines, `createIntent(context, 3)` on a fresh start gives 3, the search tab. `createIntent(context, 7)` gives 0, because 7 is not below 5. `createIntent(context, -1)` also gives 0. A plain `createIntent(context)` still gives 0. A restore with "tabIndex" 2 in the bundle gives 2 whatever the intent holds, and so does a restore where the intent asks for 4. On a running activity, an intent with 4 selects the user centre. One with 9, or one with no extra, changes nothing.

A test should pin down four things. A fresh start with each of 0 to 4 shows that tab. Out-of-range and missing extras give the shelf on a fresh start. A non-null saved state beats the extra. `onNewIntent` with an invalid or absent extra keeps the current tab. It should also assert that the one-argument factory produces an intent without the extra.

The other callers are unaffected. `FeedbackActivity`, `SettingActivity`, `WebViewActivity` and `BookShelfFragment` use the feedback agent, the push agent, `downloadApkFile` and `addBackPressListener`, and none of those change. No stored setting or server protocol is involved. The extra lives only in intents built at runtime.

@@ -90,6 +90,26 @@
 		return new Intent(context, MainActivity.class);
 	}
 
+	/**
+	 * Intent extra naming the tab to open, using the same positions as setTabIndex: 0 is the
+	 * shelf and TAB_COUNT - 1 is the user centre.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Number of tabs added in onCreate; a requested index outside 0..TAB_COUNT - 1 is ignored.
+	 */
+	static final int TAB_COUNT = 5;
+
+	/**
+	 * Same as createIntent(Context), but asks the activity to open on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	public static FeedbackAgent getFeedbackAgent(Context context) {
 		if (feedbackAgent == null) {
 			feedbackAgent = new FeedbackAgent(context);
@@ -103,7 +123,8 @@
 		SupperApplication.updateScreenSizeFromActivity(this);
 		initPush();
 		// Tabs keep the order they are added in, and that position is the index used by
-		// setTabIndex and selectTab, so 0 is the shelf and 4 is the user centre.
+		// setTabIndex and selectTab, so 0 is the shelf and 4 is the user centre. TAB_COUNT has
+		// to match the number of addTab calls below.
 		addTab("书架", R.drawable.sl_tab_nav_item_bookshelf_res, R.color.tab_nav_item_bg_bottom, BookShelfFragment.class);
 		addTab("热门", R.drawable.sl_tab_nav_item_hot_res, R.color.tab_nav_item_bg_bottom, BookHotFragmentNew.class);
 		addTab("分类", R.drawable.sl_tab_nav_item_recommand_res, R.color.tab_nav_item_bg_bottom, CategoryAndSpecialFragment.class);
@@ -118,11 +139,14 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 		checkCloudVersion(this);
-		// Restores the tab from the saved state's "tabIndex" key; a fresh start or a missing key
-		// falls back to 0, the shelf.
+		// Restores the tab from the saved state's "tabIndex" key, falling back to 0 when the key
+		// is missing. A fresh start uses the tab requested by the intent when it is valid, and
+		// otherwise falls back to 0, the shelf.
 		int tabIndex = 0;
 		if (savedInstanceState != null) {
 			tabIndex = savedInstanceState.getInt("tabIndex", 0);
+		} else {
+			tabIndex = getRequestedTabIndex(getIntent(), 0);
 		}
 		setTabIndex(tabIndex);
 		// An offline sync runs on every start; if a saved user then logs in successfully,
@@ -139,6 +163,18 @@
 		// Any tab switch stops the Wi-Fi upload service, so an upload started from one tab does
 		// not keep running after the user leaves it.
 		WifiUploadService.stop(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity switches only to a valid requested tab; an intent without one keeps
+		// the current tab.
+		int tabIndex = getRequestedTabIndex(intent, -1);
+		if (tabIndex >= 0) {
+			setTabIndex(tabIndex);
+		}
 	}
 
 	private void logStoragePaths() {
@@ -227,6 +263,17 @@
 
 	public void selectTab(int index) {
 		setTabIndex(index);
+	}
+
+	private static int getRequestedTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return fallback;
+		}
+		return tabIndex;
 	}
 
 	public static void checkCloudVersion(Context context) {
